The recording loop in the MP4 task spells out the same video step twice: once for when a pending audio frame comes after the held video frame, and once for when no audio is pending. Write the frame, release it, mark that video has been seen, or stop on failure. The audio path also carries a success flag only to test it straight away. Anyone changing how a frame is finished has to keep both copies in step. Please simplify the loop so each outcome is stated once, with write order, frame release, error message and stop-on-failure behaviour exactly as today.

The loop holds one video frame and possibly one audio frame, and decides which goes to the file next. If audio is pending and its timestamp is less than or equal to the video frame's, audio is handled and the loop continues. In both remaining situations, later audio or no audio at all, the video frame is written. Those two situations have separate branches today, and their bodies are the same: call writeVideoFrame, and on success release the frame, null the variable and set bHasRecVideoPkt, otherwise break.

That duplication is the real weakness. Releasing a frame, clearing its variable and setting bHasRecVideoPkt belong together, and if a later change reaches only one copy, the behaviour depends on whether an audio frame happened to be pending. A mistake like that is hard to spot, because the copies sit at different nesting depths and look like different cases. The audio branch has a milder form of the same noise: bRet starts true, becomes false when recordAudioFrame returns non-zero, and is then tested immediately to choose between releasing and breaking.

The audio-first case already ends in continue, so everything after that block is by definition the video case. I can therefore let the later-audio case fall out of the audio block and meet the no-audio case at one shared video write. The condition on the timestamps stays where it is, and I add a short comment above it saying that later audio falls through, since the missing else would otherwise leave a reader wondering. For audio, a non-zero result can log and break on the spot, and the release simply follows the check.

I consider moving the whole write, release and clear sequence into a helper, but it does not fit well. The sequence nulls a local variable and sets a local flag, which a Java method cannot do for its caller without turning them into fields or returning some state. Folding the null check and the timestamp comparison into one condition would also work, but it would reindent the entire audio branch for no gain in behaviour. Using the existing continue is the smaller and clearer step.

Taking values from the comment in the loop: with audio at 100 and video at 120, the present code enters the audio branch and, if bHasRecVideoPkt is set, writes the audio, releases it and continues with the same video frame. The new code does the same. With audio at 140 and video at 120, the present code takes the inner else and writes the video; the new code skips the audio block's inner branch and reaches the shared write, still holding the audio. With no audio and video at 120, the outer else writes the video today, and the shared write does so afterwards. At equal timestamps, say both 120, audio still goes first because the comparison is inclusive.

The failure paths need the most care. If recordAudioFrame returns -1, today the error is logged, bRet goes false and the loop breaks with pAudioRawData still set. The comment after the loop says frames still held after a failed write are released there, so the break must come before any release; releasing first and leaving the variable set would risk a second release. The same holds for video: when writeVideoFrame returns false, I break before touching the frame, so it remains held for that cleanup.

I leave the branch that discards audio before any video has been handled as it is. It also releases and clears the audio frame, but it is a deliberate drop with its own comment, and keeping it apart from a successful write makes the two outcomes easy to tell apart. CameraRecorder constructs this task from the media info, a save path and the current file, and nothing in that contract is affected.

A test should feed known timestamps and check the order of the native calls: audio before video at equal or earlier times, video first when audio is later, and video alone when none is pending. It should also make each kind of write fail and check that the loop ends and that every frame taken is released exactly once. The native calls are static, so such a test probably needs a stand-in for CydarexLiveJni; until then, comparing the three cases by hand is straightforward because only one video path remains.

@@ -193,30 +193,23 @@
 				// Example: audio at 100 and video at 120 writes the audio and loops with the same
 				// video frame; audio at 140 writes the video and keeps the audio for the next
 				// pass.
+				// Later audio stays held and falls through to the video write below.
 				if (pAudioRawData.getTimestamp() <= pVideoRawData.getTimestamp())
 				{
 					//有遗留的音频包直接写
 					if (bHasRecVideoPkt)
 					{
-						boolean bRet = true;
 						int iRet = CydarexLiveJni.recordAudioFrame(lContext, pAudioRawData.getBuffer(), pAudioRawData.getLength(), 
 														pAudioRawData.getTimestamp());
 						if( 0 != iRet)
 						{
 							Logger2.error("CydarexLiveJni.recordAudioFrame failed");
-							bRet = false;
-						}
-
-						if (bRet)
-						{
-							pAudioRawData.release();
-							pAudioRawData = null;
-						}
-						else
-						{
 							//写入失败，结束录制
 							break;
 						}
+
+						pAudioRawData.release();
+						pAudioRawData = null;
 					}
 					else
 					{
@@ -226,38 +219,16 @@
 					}
 					continue;
 				}
-				else
-				{
-					boolean bRet = writeVideoFrame(lContext, pVideoRawData);
-					if (bRet)
-					{
-						pVideoRawData.release();
-						pVideoRawData   = null;
-						bHasRecVideoPkt = true;
-					}
-					else
-					{
-						//写入失败，结束录制
-						break;
-					}
-				}
-			}
-			else{
-				// No audio frame is pending, so the video frame is written at once.
-				boolean bRet = writeVideoFrame(lContext, pVideoRawData);
-				if (bRet)
-				{
-					pVideoRawData.release();
-					pVideoRawData   = null;
-					bHasRecVideoPkt = true;
-				}
-				else
-				{
-					//写入失败，结束录制
-					break;
-				}
-
-			}
+			}
+
+			// No audio frame is pending, or it comes after this video frame.
+			//写入失败，结束录制
+			if (!writeVideoFrame(lContext, pVideoRawData))
+				break;
+
+			pVideoRawData.release();
+			pVideoRawData   = null;
+			bHasRecVideoPkt = true;
 		}
 
 		// Frames still held after a stop or a failed write are released here so their references
